Binding the image row is harder to read and extend than it should be. The lookup of the five required children is five nested null checks deep, with a running ID kept only so that the final exception can name the missing view. Every child is then spelled out again on its way into the binding. Please make each required child something that is stated once, in one flat sequence. Nothing may change for screens using the binding: same public fields, same lookup order, same exception type and message for the first missing view.

I start from what bind does today. It sets a local id to IdRes.rowTitle, looks the view up, and only if the result is not null moves on to IdRes.subtitle, then IdRes.thumbnail, IdRes.badgeImage and IdRes.title, each one level deeper. The binding is created at the innermost level. Every failure falls out through the closing braces to a single throw at the bottom, which turns whatever id last held into a resource name.

That works, but the correctness of the message rests on a convention: id has to be reassigned before each lookup. If someone adds a sixth child and passes its ID directly to the lookup without updating id, the code still compiles and the exception blames the previous view, which is in fact present. The comment at the top of bind exists to explain this mechanism, which suggests to me that the mechanism is the awkward part.

The second half of the repetition is the hand-over. Each child is a local in bind, an argument in the constructor call, a parameter of the constructor and finally a field assignment. Three of those parameters, titleView, subtitleView and durationView, are all TextView, so swapping two of them in the call compiles without complaint and puts text in the wrong place. With durationView being found by IdRes.title while titleView is found by IdRes.rowTitle, that is an easy slip to make.

My plan is to give the lookup, the null check and the throw one home in a small generic method, requireChild, and to let the private constructor assign each field directly from it. bind then only constructs the binding from rootView. A child becomes one line that pairs a field with its ID, the nesting disappears, and the running id is gone because the method that throws is the same one that received the ID.

I considered keeping the lookups in bind and only flattening them with the helper. That removes the nesting but keeps the locals, the six arguments and the six parameters, so the chance of swapping two text views remains. Inverting each condition into an early throw inside bind would be worse, since the message construction would then be repeated five times. The constructor is private, so no other class can be calling it, and its parameter list is free to shrink.

Order matters here, so I keep it exactly. Java runs the assignments from top to bottom, and the constructor already assigns titleView, subtitleView, imageView, badgeImageView and durationView in the same sequence in which bind looks them up. Take a root where only the badge is missing. Today the first three lookups succeed, id becomes IdRes.badgeImage, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of IdRes.badgeImage. Afterwards the first three assignments succeed and requireChild throws a NullPointerException with that same text for the same ID.

With two views missing, say the subtitle and the one under IdRes.title, the present code stops at IdRes.subtitle and names that one, never reaching the last lookup. The new sequence stops at the second assignment and names it too. The only visible difference in a failure is the stack trace, which gains the frames of the constructor and the helper.

Wrong types deserve a look as well, because the explicit casts go away. requireChild returns T, bounded by View, and the compiler checks the result against the type of the field being assigned. A plain ImageView under IdRes.badgeImage therefore still ends in a ClassCastException, since badgeImageView is an AppCompatImageView, while the same plain ImageView under IdRes.thumbnail is still accepted. The cast now comes after the null check instead of before it, but a null passes any cast, so the outcome is equal either way. Throwing from a constructor is harmless here: the half-built object is not handed to anyone before the exception leaves.

The comments have to follow the code. The remarks on the lookup order, on the stricter badge type and on IdRes.title belong beside the assignments they explain. The note on root says that bind does no cast on it, which says little once bind casts nothing at all, so I word it in terms of how root is stored. The header should state that the listed order is also the lookup order. On the calling side, SelectableCardView obtains its binding through inflateInto and then uses the text view fields and badgeImageView; inflateInto still ends in bind(parent), and the fields keep their names and types, so it needs no adjustment.

A test should pin down the parts that a later reordering could break silently. I would bind a parent with all five children and check that each field holds the view with the intended ID, especially titleView against IdRes.rowTitle and durationView against IdRes.title. Then I would remove each child in turn and check the exception message, and finally remove two at once and check that the earlier one is named. Such cases should pass both before and after this change, which makes them a fair check that it is purely a restructuring.

@@ -2,7 +2,8 @@
  * Binds a row layout that is merged into an existing parent. inflateInto inflates the resource
  * straight into the parent and then binds the parent, so the root held here is that parent, not a
  * newly created view. bind requires five children: a title, a subtitle, a thumbnail, a badge image
- * and a text view found by IdRes.title. It throws with the name of the first one that is missing.
+ * and a text view found by IdRes.title. They are looked up in that order while the binding is
+ * constructed, and bind throws with the name of the first one that is missing.
  */
 package app.screens.binding;
 
@@ -23,8 +24,8 @@
 
 public final class ImageRowBinding implements ViewBinding {
     /**
-     * Typed as plain View because the root is whatever view was passed to bind, and bind does no
-     * cast on it.
+     * Typed as plain View because the root is whatever view was passed to bind, and it is stored
+     * without a cast.
      */
     private final View root;
     public final AppCompatImageView badgeImageView;
@@ -33,45 +34,22 @@
     public final TextView subtitleView;
     public final TextView titleView;
 
-    private ImageRowBinding(View rootView, TextView titleView, TextView subtitleView, ImageView imageView, AppCompatImageView badgeImageView, TextView durationView) {
+    private ImageRowBinding(View rootView) {
         this.root = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.imageView = imageView;
-        this.badgeImageView = badgeImageView;
-        this.durationView = durationView;
+        // The order of these assignments is the lookup order (row title, subtitle, thumbnail,
+        // badge, title), and it decides which view is named when several are missing.
+        this.titleView = requireChild(rootView, IdRes.rowTitle);
+        this.subtitleView = requireChild(rootView, IdRes.subtitle);
+        this.imageView = requireChild(rootView, IdRes.thumbnail);
+        // The badge must be an AppCompatImageView, while the thumbnail above only needs to be an
+        // ImageView.
+        this.badgeImageView = requireChild(rootView, IdRes.badgeImage);
+        // durationView is looked up by IdRes.title, not by an ID named after duration.
+        this.durationView = requireChild(rootView, IdRes.title);
     }
 
     public static ImageRowBinding bind(View rootView) {
-        // id follows the lookup order (row title, subtitle, thumbnail, badge, title), so if only
-        // the badge is missing the exception names IdRes.badgeImage.
-        int id = IdRes.rowTitle;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.subtitle;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = IdRes.thumbnail;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = IdRes.badgeImage;
-                    // The badge must be an AppCompatImageView, while the thumbnail above only
-                    // needs to be an ImageView.
-                    AppCompatImageView badgeImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImageView != null) {
-                        // durationView is looked up by IdRes.title, not by an ID named after
-                        // duration.
-                        id = IdRes.title;
-                        TextView durationView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (durationView != null) {
-                            return new ImageRowBinding(rootView, titleView, subtitleView, imageView, badgeImageView, durationView);
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ImageRowBinding(rootView);
     }
 
     // The layout is merged into the parent, so the parent itself is bound.
@@ -85,6 +63,18 @@
         return bind(parent);
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws with the resource name of that
+     * ID. The result is cast to the type of the field it is assigned to.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public View getRoot() {
         return this.root;
     }
